When a site cannot be looked up or reached while its trap-listening option is being refreshed, a warning is logged and the option is simply lost. The site keeps its old setting until someone refreshes that same site again. Sites that missed their option should be remembered for as long as the manager lives, and should receive the value stored at that moment once a later refresh, for any site, ends without failure. A site that stays unreachable must not hold up the others for good, nor make one refresh wait on a whole series of failed sends. Failures must still stay away from the caller.

At present `refreshListenTrapsOptionOnSite` makes one attempt per call. It reads the option for the site's managed domain and hands it to `siteSender.send`. If that raises a `CommunicationException`, or the listing raises a `ListingException`, the catch block writes a warning and the method returns normally. The caller cannot tell that anything went wrong, and the object keeps no trace of which site was missed.

That makes a short outage last longer than it should. Take a refresh for a site with host id `site-a` while the link is down, with a stored option of true. Under the present lines the warning appears and `site-a` goes on with whatever it had before. If `site-b` is refreshed a minute later and the link is back, only `site-b` gets its value. Nothing here ever returns to `site-a` unless a caller happens to ask for it again, and since the failure is swallowed, a caller has no reason to.

I want the manager to keep the connection settings of the missed sites and use a later refresh as the moment to try them again. Retrying on the spot inside the catch block would be simpler, but a site that is down now is most likely still down a few milliseconds later, and the caller would wait for nothing. A timer thread would work too, but this class has no lifecycle method that could stop one, so I prefer to ride on calls that happen anyway. Letting the exception out would break the promise that failures do not reach the caller.

What I store is the connection setting, not the option. The existing lookup and send move into a private method, `sendListenTrapsOption`, which both the direct refresh and the resend use. The option is therefore read from the repository at the time of the resend. If `site-a` misses true and the stored value changes to false before the next successful refresh, `site-a` receives false, which is the only value worth sending by then.

The private method returns false when one of the two exceptions was caught and true otherwise. The true return comes after the block that sends, so a lookup that ends without sending also counts as no failure. That suits the resend: a remembered site that has no match any more is dropped instead of being retried forever.

The cost for the caller needs a limit, because each dead site may mean waiting for a connection to fail. The resend pass starts only if the direct refresh did not fail, and it ends at the first failure, so one refresh meets at most one failed send or lookup. Stopping early would let a dead site at the front starve the rest, so the order matters: every site is taken out before its attempt, and a failure puts it back, which in a `LinkedHashMap` means at the end. With `site-a` dead and `site-c` recovered, the first later refresh fails on `site-a` and stops, and the next one reaches `site-c` first.

Refreshes may well come from several threads, so the map is wrapped with `Collections.synchronizedMap`, and the pass walks over a copy of the host ids. The `remove` call doubles as a claim: if two passes run together, only one gets the setting back and the other sees null and moves on. A direct refresh also removes the entry of its own site first, so a site that has just been served is not served a second time. Keying by host id means at most one entry per host, always with the setting from the latest failure. I type the key as `Object`, since it only has to work as a map key.

Some effects remain. A refresh can now send to other sites than the one it was called for and can take longer, and a failed resend logs the same warning text as a failed direct refresh. An unchecked exception from a resend would reach the caller, but that site has already been taken out, so it would not come back on each call. The list lives in memory only and is gone after a restart. It also relies on one manager instance being kept and reused, which is probably so but still has to be checked.

A test should use a sender that fails for chosen hosts. It should pin down that `site-a` gets its option after a successful refresh of `site-b`, that the resent value is the one stored at that time, that a failed direct refresh triggers no resend, that a pass stops at its first failure and starts with a different site next time, and that a site refreshed directly with success is not sent to again.

@@ -2,7 +2,8 @@
  * Sends a site its trap-listening option. The code finds the site whose name equals the connection
  * setting's host id, reads the option stored for that site's managed domain, and pushes it to the
  * site through the sender. It also registers a configuration property with the value true. Listing
- * and communication failures are logged as warnings and do not reach the caller.
+ * and communication failures are logged as warnings and do not reach the caller. The sites they
+ * hit are remembered in memory and tried again after a later refresh that does not fail.
  */
 package com.samsung.solution.app.devicemgt.central.business.troublemgt;
 
@@ -10,8 +11,12 @@
 import com.samsung.solution.app.devicemgt.central.localapi.troublemgt.ITrapsManager;
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.configuration.IConfigurationManagement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.obsalio.listing.IListingManagerService;
 import net.obsalio.listing.IListingService;
@@ -29,6 +34,10 @@
 	private final IConfigurationManagement configurationManagement;
 	private ITrapSettingsRepository trapSettingsRepository;
 	private ISender<Boolean> siteSender;
+	// Connection settings of the sites that missed their option, by host id. The site that failed
+	// longest ago comes first.
+	private final Map<Object, IXoaSiteConnectionSetting> pendingSiteSettings =
+			Collections.synchronizedMap(new LinkedHashMap<Object, IXoaSiteConnectionSetting>());
 	
 	public TrapsManager(
 			ITrapSettingsRepository trapSettingsRepository,
@@ -51,6 +60,28 @@
 	@Override
 	public void refreshListenTrapsOptionOnSite(
 			IXoaSiteConnectionSetting siteConnectionSetting) {
+		// This attempt replaces any resend still due for the same site.
+		this.pendingSiteSettings.remove(siteConnectionSetting.getHostId());
+		if (sendListenTrapsOption(siteConnectionSetting)) {
+			resendPendingOptions();
+		}
+	}
+
+	private void resendPendingOptions() {
+		// The pass walks over a copy, because a failed resend puts its site back at the end.
+		for (Object hostId : new ArrayList<Object>(this.pendingSiteSettings.keySet())) {
+			final IXoaSiteConnectionSetting pendingSetting = this.pendingSiteSettings.remove(hostId);
+			// Null means that another refresh has taken over this site in the meantime. The first
+			// failure ends the pass, so that the caller does not wait for every unreachable site.
+			if (pendingSetting != null && !sendListenTrapsOption(pendingSetting)) {
+				return;
+			}
+		}
+	}
+
+	// Returns false if the listing or the communication failed. The site is then pending.
+	private boolean sendListenTrapsOption(
+			IXoaSiteConnectionSetting siteConnectionSetting) {
 		// The listing service is looked up by the fully qualified name of the site interface.
 		final IListingService<IXoaSite> listingService = this.listingManagerService.getService(IXoaSite.class.getName());
 		try {
@@ -66,10 +97,14 @@
 				Boolean listenTraps = this.trapSettingsRepository.getTroubleTrapsListenOption(managedDomainResourceId);
 				this.siteSender.send(siteConnectionSetting, listenTraps);
 			}
+			return true;
 		} catch (ListingException e) {
+			this.pendingSiteSettings.put(siteConnectionSetting.getHostId(), siteConnectionSetting);
 			this.logService.log(LogService.LOG_WARNING, "Central manager request listen traps option failed."); 
 		} catch (CommunicationException e) {
+			this.pendingSiteSettings.put(siteConnectionSetting.getHostId(), siteConnectionSetting);
 			this.logService.log(LogService.LOG_WARNING, "Central manager request listen traps option failed.");
 		}
+		return false;
 	}
 }
